A validity override for an ad type is handed back by getAdValidityPeriod even when it cannot be a period of time. A negative value is returned as it is, and a null value that gets into the map makes the lookup throw. One bad entry in an update can therefore spoil every ad of that type, although a sensible default exists. Unusable values should be ignored, so that the type keeps its previous setting, or its default if it had none. Positive overrides must work as before, and 0 must still mean the default.

The lookup in getAdValidityPeriod checks whether mValidMap contains the ad type, reads the value and compares it with 0. Only 0 is treated as special: it falls through to the built-in default. Every other value takes the branch `return validity!!`, so the code assumes that anything except 0 is a real period. Nothing in the lookup checks that assumption, and updateAdValidityPeriod does not check it either, because it copies the whole incoming map with putAll.

Two kinds of value break the assumption. A negative number is not equal to 0, so it goes straight back to the caller. A null is not equal to 0 either, so it reaches the `!!` operator and throws a NullPointerException. The parameter is declared as `Map<String?, Int>?`, which seems to rule null out, but a map filled from Java code can still hold one, and putAll copies it without complaint. The map itself is declared with `Int?` values, so it accepts null quite openly.

The effect reaches real ads. The provider passes its validMap to updateAdValidityPeriod, and the base ad wrapper returns the result of getAdValidityPeriod directly, so no check sits between this lookup and the wrapper's own callers. Those callers probably compare the age of a loaded ad with the period. With a negative period, such a comparison would most likely treat every ad of that type as expired as soon as it is loaded.

Take an update with {splash=-1} when nothing was set before. Under the present lines the key is found, -1 differs from 0, and the caller gets -1. Under the new lines the entry is never stored, the lookup finds nothing, and a splash type gets DEF_SPLASH_VALID, which is 27. If the value is null instead, the present lines throw at `validity!!`, while the new lines again end at 27.

The smallest repair would be to change the comparison in the lookup to "greater than 0". That would stop the negative number, but putAll would already have overwritten whatever was stored before. Suppose {splash=15} arrives first and {splash=-1} arrives later. Today the lookup returns -1 after the second update. With the small repair it would return 27, so a good setting would be lost to a bad one. I want it to return 15, because an unusable value says nothing about what the period should be. Once the map has been overwritten, the lookup cannot recover the 15, so the decision has to be made when the update is applied.

That gives three cases for each incoming entry. A positive value replaces the stored override. A value of 0 is a deliberate instruction to use the default, so it removes the key. A negative or null value is skipped and leaves the stored override alone. I put this rule into a small private function, applyOverride, so that updateAdValidityPeriod only has to go through the entries. The meaning of 0 gets a name, VALID_USE_DEFAULT, because the rule now depends on it in two comparisons.

Removing the key for 0 gives the same answer as storing the 0 does today. After {splash=15} and then {splash=0}, the present lines store 0, skip the return and fall through to 27. The new lines delete the entry and also fall through to 27. The benefit is that mValidMap then holds only positive numbers, so its value type can become plain `Int`. The lookup shrinks to a single read and a null check, where null means only that no override exists, and the `!!` disappears.

The parameter type of updateAdValidityPeriod needs some care. If it stayed `Map<String?, Int>?`, iterating over it would unbox each value as an `Int`, and a null from Java would throw inside the update, before my check could run. Declaring the values as `Int?` makes the check real. It does not disturb existing callers, because Map is covariant in its value type, so a `Map<String?, Int>` is still accepted. The erased signature on the JVM is also the same.

Each entry is judged separately, so one bad value does not block the rest of the update. With {splash=-1, feed=20}, the feed type gets 20 and the splash type keeps what it had. Rejecting the whole map would be stricter, but it would throw away good settings because of an unrelated mistake. Keys that are absent from an update still keep their earlier values, as they do with putAll, and a null or empty map still returns early.

One assumption still has to be checked with whoever sends these values: that no sender uses a negative number on purpose, for instance to say that ads never expire. The existing comments give a special meaning only to 0, so I treat negative numbers as mistakes. I also leave threading as it is. The map is unsynchronised today and stays that way, but because keys can now be removed, it matters that the lookup reads the value once instead of calling containsKey first and reading afterwards.

Tests should pin down the sequences as well as single updates. A positive value is returned unchanged, and 0 after a positive value gives the default. A negative or null value gives the default when nothing was set, and the earlier override when something was. A mixed map should show that the good entries are applied next to a bad one. Because the helper is an object and its map lives as long as the process, each test should first send 0 for the types it uses, which now clears them completely.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-ad-type validity overrides sent through the provider, falling back to built-in
- * defaults per type. Every default is currently 27.
+ * defaults per type. Every default is currently 27. Only positive overrides are kept: 0 puts a type
+ * back on its default, and a negative or null value is ignored.
  */
 package com.jz.ad.provider.adapter.oppo
 
 import com.jz.ad.core.C
 
 object OppoAdValidHelper {
+
+    //更新时下发该值，表示不主动设置，使用默认有效时间
+    private const val VALID_USE_DEFAULT = 0
 
     //默认开屏广告有效时间
     private const val DEF_SPLASH_VALID = 27
@@ -33,23 +37,22 @@
     private const val DEF_FULL_SCREEN_VIDEO_VALID = 27
 
     /**
-     * Holds the overrides merged from every update and is never cleared. A key updated again takes
-     * the newest value.
+     * Holds the overrides merged from every update. Every stored value is positive, so a lookup can
+     * return it as it stands. A key updated again takes the newest usable value, and an update to 0
+     * removes the key.
      */
-    private var mValidMap = mutableMapOf<String?, Int?>()
+    private var mValidMap = mutableMapOf<String?, Int>()
 
     fun getAdValidityPeriod(adType: String?): Int {
         // A null or empty type skips both the overrides and the type checks and gets the
         // interstitial default.
         if (adType.isNullOrEmpty()) return DEF_INTERSTITIAL_VALID
 
-        // An override of 0 means "use the default". For example, {splash=0} falls through to
-        // DEF_SPLASH_VALID (27), while {splash=15} returns 15.
-        if (mValidMap.containsKey(adType)) {
-            val validity = mValidMap[adType]
-            //为0时，表示不主动设置，使用默认有效时间
-            if (validity != 0) return validity!!
-        }
+        // A stored override is always positive and wins over the default. For example, {splash=15}
+        // returns 15, while {splash=0} leaves no override and falls through to
+        // DEF_SPLASH_VALID (27).
+        val validity = mValidMap[adType]
+        if (validity != null) return validity
 
         // The type predicates are tried in this order, and the first one that matches picks the
         // default.
@@ -87,13 +90,35 @@
 
     /**
      * 更新广告有效时间
+     *
+     * 大于0：覆盖该类型的有效时间；
+     * 等于0：不主动设置，恢复使用默认有效时间；
+     * 小于0或为null：无效值，忽略该条，保留该类型之前的设置。
      */
-    fun updateAdValidityPeriod(validMap: Map<String?, Int>?) {
+    fun updateAdValidityPeriod(validMap: Map<String?, Int?>?) {
         // A null or empty map leaves the current overrides unchanged.
         if (validMap.isNullOrEmpty()) return
 
-        // putAll adds new keys and overwrites existing ones, so keys missing from this update keep
-        // their earlier values.
-        mValidMap.putAll(validMap)
+        // Each entry is applied on its own, so an unusable value does not hold back the others.
+        // Keys missing from this update keep their earlier values.
+        for ((adType, validity) in validMap) {
+            applyOverride(adType, validity)
+        }
+    }
+
+    /**
+     * Applies one entry of an update. The value is nullable because a map built in Java can hold
+     * null values.
+     */
+    private fun applyOverride(adType: String?, validity: Int?) {
+        // Not a usable period. For example, {splash=-1} after {splash=15} leaves 15 in force.
+        if (validity == null || validity < VALID_USE_DEFAULT) return
+
+        if (validity == VALID_USE_DEFAULT) {
+            // Without an override the lookup falls back to the default of the type.
+            mValidMap.remove(adType)
+        } else {
+            mValidMap[adType] = validity
+        }
     }
 }
